Screens can ask for dark status bar icons, but nothing lets them return to light ones, so a screen that turns dark keeps icons that are hard to read. Add setStatusBarLightMode(activity), with the same result codes, without shifting the screen's layout.

The only public entry point here is setStatusBarDarkMode, and it goes one way. Both vendor helpers already take a boolean, yet the calls pass a literal true, and the Marshmallow branch always sets the light status bar flag. An activity whose header changes from white to a dark colour therefore has no way back through this class, even though most of the machinery for it exists.

I want the path selection to stay in one place, so I move it into a private method that takes the direction and let two public methods call it. Copying the chain into a second method would let the order or the codes drift apart. BaseActivity calls setStatusBarDarkMode(this), so that signature has to stay, and with true passed down it follows the same branches and sets the same flags as today. The light direction returns 1, 2 or 3 for the same paths, and 0 when none applied.

The delicate part is the system UI flags. The dark direction sets the light status bar flag, 0x2000, together with layout-fullscreen, 0x400, giving 0x2400. The existing non-dark branch in the extra-flags helper writes 0, which would also drop layout-fullscreen and push content down from under the status bar. No call passes false to it at present, so the fault is dormant, but the new method would expose it. Clearing only the light status bar bit turns 0x2400 into 0x400, so the layout stays put. The platform branch needs the same treatment.

If the light mode is requested on a window that never went dark, say with flags 0x400, masking leaves 0x400, so the call is harmless. A test on Marshmallow or later should go dark, then light, and check that 0x2000 is gone while 0x400 remains, and that both calls return the same code. It should also pin the 0x2400 result of the dark call when starting from other flags, since that direction still replaces everything.

@@ -1,5 +1,5 @@
 /*
- * Switches the status bar to dark icons for a light background, trying two vendor-specific
+ * Switches the status bar between dark and light icons, trying two vendor-specific
  * reflection paths before the platform flag. The returned code tells which path worked. Each
  * helper returns false instead of throwing when its fields or methods are absent.
  */
@@ -20,19 +20,36 @@
      * 状态栏白色，文字黑色
      */
     public static int setStatusBarDarkMode(Activity activity) {
+        return applyStatusBarIcons(activity, true);
+    }
+
+    /**
+     * 状态栏文字恢复为白色
+     */
+    public static int setStatusBarLightMode(Activity activity) {
+        return applyStatusBarIcons(activity, false);
+    }
+
+    private static int applyStatusBarIcons(Activity activity, boolean dark) {
         // Returns 0 when nothing applied, including below KitKat. It returns 1 for the extra-flags
         // path, 2 for the layout-parameter bit path and 3 for the platform flag on Marshmallow and
         // later. The first path that succeeds wins.
         int statusBarDarkMode = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (setMiuiStatusBarDarkMode(activity, true)) {
+            if (setMiuiStatusBarDarkMode(activity, dark)) {
                 statusBarDarkMode = 1;
-            } else if (setMeizuStatusBarDarkIcon(activity.getWindow(), true)) {
+            } else if (setMeizuStatusBarDarkIcon(activity.getWindow(), dark)) {
                 statusBarDarkMode = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // setSystemUiVisibility replaces all earlier flags. The light status bar flag
                 // draws dark icons, and layout-fullscreen lets content draw under the status bar.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // Going back to light icons clears only the former, so the layout does not move.
+                View decorView = activity.getWindow().getDecorView();
+                if (dark) {
+                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                } else {
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
                 statusBarDarkMode = 3;
             }
         }
@@ -97,7 +114,8 @@
                     if (darkmode) {
                         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                        View decorView = activity.getWindow().getDecorView();
+                        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     }
                 }
             } catch (Exception e) {
